The subline picker's logs don't help much when a thumbnail or highlight looks wrong. Check-state messages run the flag and the view id together with no separator, so "setChecked=true12" has to be decoded by eye. getView prints the recycled view's object string but never says whether that view was reused or thrown away. No message says which drawable a cell is bound to or highlighted with, and nothing warns when a cell id is not a valid thumbnail index. The logs should show the state, the id, the decision taken and the thumbnail involved. Behaviour must not change.

The adapter maps each grid position straight to an entry in mThumbIds, and CheckableLayout reuses its view id as that index. getView keeps a recycled convertView only when its id equals the requested position. Otherwise it builds a fresh CheckableLayout with an ImageView child. setChecked stores getId() in the adapter-wide mIndex. When checked it draws bg_blue_on over the thumbnail. When unchecked it puts the thumbnail back as the image. Nearly everything that can look wrong on screen comes down to which index was used where, so that is what the logs need to show.

Today they don't. getView logs "position=" + position + "," + convertView. That prints the view's default toString, which includes its id only in hex and not the reuse decision. Both glue a boolean to an integer. Checking cell 12 gives "setChecked=true12", and toggling an unchecked cell 3 gives "toggle=false3". Neither line says which drawable that id is, or what mIndex held before. mIndex is shared by every cell, so its previous value is exactly what I need when chasing a highlight that shows up on the wrong thumbnail.

I'll add one private helper that turns an index into readable text. For a valid index it gives the index and the drawable's entry name, using mContext.getResources().getResourceEntryName on the id from mThumbIds. For an invalid one it gives the index and the valid range. The helper checks bounds first, so it never throws ArrayIndexOutOfBoundsException. It can safely run before setChecked indexes the array, which is where a bad id would actually fail. getResourceEntryName can throw Resources.NotFoundException. I catch that and fall back to "unknown", so logging can never break the picker. That needs the android.content.res.Resources import.

In getView, the first message gives the position and the convertView's id, or "none" when there isn't one, instead of the object string. Inside the rebuild branch, a second message appears only when a recycled view existed but had a different id. That is the one non-obvious decision in the method. The reuse branch says it is reusing. After binding, one message names the thumbnail via the helper. The comment above the branch stays accurate because the decision logic is untouched.

setChecked reads getId() once into a local for the message. The message gives the new flag, the id, the old mChecked, the previous mIndex and the helper's description. Then mIndex is assigned exactly as before. If mIndex falls outside mThumbIds, a warning is logged just before the lookup. The lookup itself stays in place and still throws as it does today. Swallowing or clamping the bad index would hide the fault, and this task is about diagnostics only. toggle's message spells out the transition and the id with separators.

I thought about adding logs inside the checked and unchecked branches of setChecked too. The entry message already gives the flag and the thumbnail, so that would only repeat it. A one-line note in the constructor with the thumbnail count is enough to confirm which adapter instance is logging. The dialog creates the adapter with just a context, and that call is unaffected.

Example: the first checked cell is id 3, with mIndex still at its initial 0 and mChecked false. Today that logs "setChecked=true3". It will log "setChecked checked=true, id=3, was=false, previous mIndex=0, index=3 (livingroom_3)", since index 0 is no_subline and 1 to 3 are the living room images. Toggling cell 12 from unchecked currently logs "toggle=false12". It will log "toggle from checked=false to true, id=12", followed by a setChecked line describing index=12 (kitchen_3), because 10 to 12 are kitchen_1 to kitchen_3.

Edge cases: getView calls the helper only after indexing mThumbIds[position], so its range branch never matters there. In setChecked it can matter if a cell's id were ever View.NO_ID or otherwise out of range. In that case the new warning appears and then the existing exception follows. The null check before reading convertView.getId() in the new messages mirrors the short-circuit already in the branch condition.

A test should confirm that behaviour is the same. getView must still return a CheckableLayout whose id equals the position, whose child shows mThumbIds[position], and a matching convertView must come back as the same object. setChecked(true) must still set bg_blue_on with the thumbnail as background. A Robolectric-style test could also record YLog output and check that the setChecked message contains "id=" and the entry name, and that getView logs the discard message only when the recycled id differs.

@@ -7,6 +7,7 @@
 package com.quavanor.mobile.fangpp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +52,7 @@
 
     public SublineAdapter(Context c) {
         mContext = c;
+        YLog.i(this, "created, thumbnails=" + mThumbIds.length);
     }
 
     public int getCount() {
@@ -68,8 +70,27 @@
         return position;
     }
 
+    /**
+     * Describes a thumbnail index for logging: the index and, when it is valid, the drawable's
+     * entry name. Checks the bounds first and never throws, so it is safe to call before the
+     * index is used against mThumbIds.
+     */
+    private String describeThumb(int index) {
+        if (index < 0 || index >= mThumbIds.length) {
+            return "index=" + index + " (out of range 0.." + (mThumbIds.length - 1) + ")";
+        }
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(mThumbIds[index]);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "index=" + index + " (" + name + ")";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        YLog.i(this, "position=" + position + "," + convertView);
+        YLog.i(this, "getView position=" + position + ", convertViewId="
+                + (convertView == null ? "none" : String.valueOf(convertView.getId())));
 
         ImageView i = null;
         CheckableLayout l = null;
@@ -78,6 +99,11 @@
         // reads the id as the thumbnail index. Otherwise a new layout is built, holding one
         // FIT_CENTER ImageView child at index 0.
         if (convertView == null || convertView.getId() != position) {
+            if (convertView != null) {
+                YLog.i(this, "getView discarding recycled view id=" + convertView.getId()
+                        + " for position=" + position);
+            }
+
             i = new ImageView(mContext);
 
             i.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -95,9 +121,11 @@
 
             i = (ImageView) l.getChildAt(0);
 
+            YLog.i(this, "getView reusing recycled view id=" + position);
         }
 
         i.setImageResource(mThumbIds[position]);
+        YLog.i(this, "getView bound " + describeThumb(position));
 
         return l;
     }
@@ -115,13 +143,19 @@
 
         @Override
         public void setChecked(final boolean checked) {
-            YLog.i(this, "setChecked=" + checked + getId());
+            final int id = getId();
+            YLog.i(this, "setChecked checked=" + checked + ", id=" + id + ", was=" + mChecked
+                    + ", previous mIndex=" + mIndex + ", " + describeThumb(id));
 
             mChecked = checked;
 
             // mIndex is an adapter-wide field, so it holds the id of whichever cell last changed
             // its check state.
             mIndex = getId();
+            if (mIndex < 0 || mIndex >= mThumbIds.length) {
+                YLog.i(this, "setChecked id=" + mIndex
+                        + " is not a thumbnail index, lookup in mThumbIds will fail");
+            }
             final ImageView check = (ImageView) getChildAt(0);
             // When checked, the highlight is drawn as the image with the thumbnail moved behind it
             // as the background. When unchecked, the thumbnail is drawn as the image again.
@@ -141,7 +175,8 @@
 
         @Override
         public void toggle() {
-            YLog.i(this, "toggle=" + mChecked + getId());
+            YLog.i(this, "toggle from checked=" + mChecked + " to " + !mChecked + ", id="
+                    + getId());
 
             setChecked(!mChecked);
         }
